The startup tests check only a part of what the version rule promises. The rule is that a database on external storage is kept only when its DB table holds version 6, and any other version is replaced. Today only version 5 is tried. A file that claims a newer version, or version 0, is never exercised. The kept case also proves little: it checks that a table named marker exists, not that the placed rows are still there or that db_ver still reads 6. The tests should cover older, newer and zero versions, and should recognise a kept file by its contents.

Every test starts with placeDatabase. It writes a small database under ZalleBex/Data in the Robolectric external storage directory, then starts MenuActivity so the app can decide whether to keep that file. The file holds a DB table with one db_ver row and an empty table called marker. The bundled database has no marker table, so the tests use the presence of that table to tell which file the app ended up with. Results are read back through G.GhorarData.Query, using the small count helper, which returns the first integer of the first row.

The kept case, keepsADatabaseOfVersion6, makes one check: exactly one sqlite_master entry is named marker. That shows the schema survived. It says nothing about whether the data did. The marker table is empty, so a file that kept its schema but lost its rows would pass, and db_ver is never read back in this case. The replacement case, replacesADatabaseOfAnotherVersionWithTheBundledOne, is more thorough. It checks that marker is gone, that db_ver reads 6 and that hadis has 11190 rows. But it only ever places version 5.

The class comment states the rule as "replaced by the bundled one only when its DB.db_ver is not 6". The header says "a file with any other version is replaced". A test that uses only 5 cannot tell that rule apart from a check like "replace when older than 6". Under such a check a card carrying a later version would quietly survive. That is the gap I want to close. A newer version, 7, and a degenerate one, 0, are the obvious cases on either side of what the rule claims.

I want the kept file to be recognisable by its contents and not only by its schema. placeDatabase can write a single row into marker holding a fixed value. I will name that value in a constant, MARKER, set to 42, so the write and the read-back agree in one place. The existing comment about the marker table stays true. The bundled database still has no marker table, and its presence still shows that the placed file survived. The row only adds a stronger sign.

The assertions for "kept" and "replaced" will move into two private helpers, assertKept and assertReplaced. This keeps the three replacement tests identical in what they check. The alternative is to copy the three replacement assertions into every new test. That would let them drift, for example if the hadis row count ever needs updating. A parameterised runner is a second option, but the file is built on RobolectricTestRunner. placeDatabase also asserts that mkdirs returns true, so it cannot run twice in one test. A separate small test per version is the simplest fit and gives the clearest failure names.

assertKept checks four things. The marker table is still listed in sqlite_master. marker holds exactly one row. That row's m equals MARKER. db_ver reads 6. Every query returns at least one row on a kept file, so count's getInt never runs on an empty cursor. The m and db_ver selects each return one row because placeDatabase inserts exactly one.

assertReplaced keeps exactly the three assertions the version 5 test has today, in the same order: the marker table is absent, db_ver is 6, and hadis has 11190 rows. I keep the comment that explains the 11190 figure with it. No check is dropped or loosened. The existing test now calls the helper and still places version 5.

Two new tests follow. One places version 7 and expects replacement. The other places version 0 and expects replacement. Each calls placeDatabase once, which respects its one-call limit.

Here are two examples. Today, placing 6 runs a single check: the count of sqlite_master rows named marker is 1. After the change, placing 6 also gives 1 for count(*) from marker, 42 for m and 6 for db_ver. If the app somehow emptied marker, the kept test would now fail where it used to pass. For placing 7, there is no test today. After the change, the test expects the marker table to be gone, db_ver to be 6 and hadis to hold 11190 rows. If the app only replaced older files, this test would fail at the first assertion, finding 1 marker entry where it expects 0.

One edge to think about: does the extra marker row change the replacement cases? It cannot. A replaced file no longer has the marker table at all, so its contents never get read there. queriesShareOneHandleThatClosingReleases also places version 6 and only counts rows in DB, so the row in marker does not affect the descriptor counts it checks.

The kept check reads db_ver as 6, not as a parameter. Version 6 is the only version that is ever kept, and threading a parameter through would only invite a misleading call like assertKept(7). The class comment will say plainly that the rule applies whether the placed version is older or newer than 6. The file header will mention the marker row, so a reader knows why the kept case can check contents.

What the tests pin down afterwards is this. Versions 0, 5 and 7 all end with the bundled database. Version 6 keeps both the schema and the data of the placed file. The handle-sharing test is unchanged. Nothing outside this test class relies on its private helpers, so the only change a reader would notice is two more test cases and a stricter kept check.

@@ -1,8 +1,10 @@
 /*
  * Tests, under Robolectric, what the app does with a database file it finds in external storage
  * when it starts. A file whose DB table holds version 6 is kept, and a file with any other version
- * is replaced by the bundled database. Each test writes a small database with placeDatabase, which
- * then starts MenuActivity, and reads the result through G.GhorarData. One test also counts this
+ * is replaced by the bundled database, whether that version is older or newer. Each test writes a
+ * small database with placeDatabase, which then starts MenuActivity, and reads the result through
+ * G.GhorarData. The placed file carries one marker row, so a kept file is recognised by its
+ * contents and not only by its schema. One test also counts this
  * process's file descriptors on the file to check that repeated queries share one handle.
  */
 package com.zallebex.ghorar.libs;
@@ -30,10 +32,14 @@
 import java.util.stream.Stream;
 
 /**
- * The database on the card is replaced by the bundled one only when its DB.db_ver is not 6.
+ * The database on the card is replaced by the bundled one only when its DB.db_ver is not 6,
+ * whether the placed version is older or newer than 6.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuranDatabaseTest {
+
+    /** The value placeDatabase writes into marker, so a kept file can be told by its row. */
+    private static final int MARKER = 42;
 
     /** Leaves a database holding only DB(db_ver) and a marker table where the app looks for it. */
     private static void placeDatabase(int version) {
@@ -50,6 +56,8 @@
         // The bundled database has no marker table, as the replacement test asserts, so whether
         // marker is present shows whether the placed file survived.
         db.execSQL("create table marker (m integer)");
+        // One row in marker lets the kept case check the placed contents, not only the schema.
+        db.execSQL("insert into marker values (?)", new Object[]{MARKER});
         db.close();
         // The activity is set up only after the handle is closed, so the app sees the finished
         // file when it first opens its data.
@@ -68,10 +76,27 @@
         return n;
     }
 
+    /** Checks that the file placeDatabase wrote, schema and rows, is the one the app reads. */
+    private static void assertKept() {
+        assertEquals(1, count("select count(*) from sqlite_master where name = 'marker'"));
+        assertEquals(1, count("select count(*) from marker"));
+        assertEquals(MARKER, count("select m from marker"));
+        assertEquals(6, count("select db_ver from DB"));
+    }
+
+    /** Checks that the placed file was replaced by the bundled database. */
+    private static void assertReplaced() {
+        assertEquals(0, count("select count(*) from sqlite_master where name = 'marker'"));
+        assertEquals(6, count("select db_ver from DB"));
+        // Row count of the bundled hadis table, the same upper bound the alarm test uses for
+        // saying ids.
+        assertEquals(11190, count("select count(*) from hadis"));
+    }
+
     @Test
     public void keepsADatabaseOfVersion6() {
         placeDatabase(6);
-        assertEquals(1, count("select count(*) from sqlite_master where name = 'marker'"));
+        assertKept();
     }
 
     @Test
@@ -107,10 +132,19 @@
     @Test
     public void replacesADatabaseOfAnotherVersionWithTheBundledOne() {
         placeDatabase(5);
-        assertEquals(0, count("select count(*) from sqlite_master where name = 'marker'"));
-        assertEquals(6, count("select db_ver from DB"));
-        // Row count of the bundled hadis table, the same upper bound the alarm test uses for
-        // saying ids.
-        assertEquals(11190, count("select count(*) from hadis"));
+        assertReplaced();
+    }
+
+    @Test
+    public void replacesANewerDatabaseWithTheBundledOne() {
+        // Only version 6 is kept, so a file claiming a later version is replaced as well.
+        placeDatabase(7);
+        assertReplaced();
+    }
+
+    @Test
+    public void replacesADatabaseOfVersion0WithTheBundledOne() {
+        placeDatabase(0);
+        assertReplaced();
     }
 }
